The storage overview screen repeats the same code six times over in three places. Starting the size queries takes six nearly identical anonymous Runnables. Building the ring chart spells out the angle formula and the colour/angle pair once per slice, and the free-space slice copies the same formula again. Each category message case repeats the same label-and-record steps. Adding or reordering a category means touching many copies that have to stay in step. Collapse this repetition so that each step is written once. What users see must not change: labels, chart slices, angles, colours and timing.

Right now the fragment starts its six background queries in loadSizes with six anonymous Runnables that differ in only two things: the what code they put on the message and which StorageSizeHelper method fills msg.obj. Each one obtains a message from the handler, sets what and obj, and sends it. That is about sixty lines for one idea, and the fourth block even sets obj before what, which is harmless but shows how easily the copies drift apart.

The same pattern turns up in addSize. Once sizeValues reaches six entries, it computes a category angle as (int) (size * 360 / totalSize), adds a colour to sliceColors, adds the angle to sliceAngles and adds the angle to angleSum. It does this six times with only the colour and the size field changing. The lime remainder and the light-gray free-space slice then repeat the colour/angle pair twice more. The free-space slice also repeats the angle formula that case 7 of handleMessage uses for angleSum. The comment there says "Same formula as in message 7", and that is a promise the code only keeps by copying. If one copy ever changes, the free-space slice and the amount reserved for it in angleSum disagree, and the lime slice absorbs the error.

handleMessage has a smaller version of the same issue. Cases 0 through 5 each store msg.obj in a field, format it into a TextView and call addSize with the field. Only the field and the label differ.

For the queries, the code already documents the what-code mapping in a comment: 0 image, 1 video, 2 document, 3 audio, 4 getUserAppsSize, 5 getApkFilesSize. So I make that mapping the single place where the helper call is chosen. A private querySize(int what) switches on the code and returns the matching StorageSizeHelper result. loadSizes then loops over the codes and submits one Runnable per code that obtains a message, sets what, sets obj from querySize and sends it. The codes stay exactly the numbers handleMessage switches on, so nothing about the message protocol between the threads and the handler changes.

I keep the submission order the current code uses, 4, 5, 3, 2, 1, 0, in a small static array instead of looping 0 to 5. The comment already says the messages can arrive in any order, and the cached pool starts all six at once. So the order is probably irrelevant to correctness. Still, the goal is to change no behaviour, and keeping the order costs nothing. querySize runs on the pool thread, as the inline calls do today, so getApkFilesSize(getActivity()) is still called from the background thread just as now. The default branch throws IllegalArgumentException. It cannot be reached from the fixed array, but a switch that returns a value needs some way out, and silently returning zero would hide a typo.

I considered keeping six Runnables and only pulling the message-posting into a helper that takes what and a size. That fails because the size must be computed inside run() on the worker thread. The helper call cannot move out of the Runnable without moving it onto the main thread. Java here uses anonymous classes throughout, so a lambda per query is not in the file's style either. A switch keyed by the existing what codes fits both limits.

The return type of querySize is long. The handler casts msg.obj with (long), so every helper result already ends up boxed as a Long in obj. Returning long and letting the assignment to obj box it gives the same object type. If a helper ever returned a null Long, the unboxing would now fail on the worker thread instead of in the handler. Either way it fails, and the helpers probably return primitives anyway.

For the chart, I split the slice logic into three tiny pieces. angleOf(long size) holds the one copy of (int) (size * 360 / totalSize), together with the comment about multiplying before dividing. addSlice(int colorRes, int angle) adds one colour and one angle to the parallel lists. addCategorySlice(int colorRes, long size) computes angleOf, calls addSlice and adds the angle to angleSum. addSize then reads as six addCategorySlice calls in the current drawing order: red image, yellow video, orange music, blue document, purple app, magenta apk. After them come addSlice(R.color.lime, 360 - angleSum) and addSlice(R.color.lightGray, angleOf(availableSize)). Case 7 changes to angleSum += angleOf(availableSize). Now the free-space angle counted up front and the light-gray slice drawn last come from the same method, which is what the comment claimed all along. I reword that comment so it names angleOf instead of "same formula".

I deliberately do not fold the lime and light-gray slices into addCategorySlice. Neither of them may add to angleSum. The lime slice is the remainder, and the free-space angle was already counted in case 7. addSlice exists so that those two can share the list-appending without touching the sum.

In handleMessage, each of cases 0 to 5 keeps its own field assignment and then calls showCategorySize(label, field), which sets the formatted text and calls addSize. The field must still be stored before addSize runs, because addSize reads the six fields rather than the list once the sixth size arrives. Every case still assigns first and then calls, so the addSize javadoc stays true. Case 6 and case 7 are not category sizes and keep their own code. Case 7 reuses its formatted available string for percentDetailText.

An example with the numbers from the comments: totalSize 1000, availableSize 500. Case 7 adds (int) (500 * 360 / 1000) = 180 to angleSum, now through angleOf. With imageSize 101, addCategorySlice computes 101 * 360 / 1000 = 36, the same 36 as before, appends red and 36, and angleSum becomes 216. Suppose the other categories give 40, 20, 10, 30 and 14. angleSum reaches 330, lime gets 360 - 330 = 30, and light gray gets angleOf(500) = 180. The lists are identical to what the present code builds: eight colours and eight angles in the same order.

Edge cases carry over unchanged. If totalSize is zero, case 7 already throws from the percent division before angleOf is reached, as it does today. angleOf in addSize would throw ArithmeticException at the same point as the inline division did. sliceColors and sliceAngles are still created fresh in loadSizes before any query is submitted. So addSlice always appends to the lists of the current load, and the chart still receives them by reference in case 6. The computation of otherSize from sizeValues and the message 6 post do not change.

A test should pin down that after all six category messages plus message 7 are handled, sliceAngles matches the worked example: 36, 40, 20, 10, 30, 14, 30, 180 in that order, with colours red through light gray. It should also check that each category label shows the formatted size of its own field, not a neighbour's. That is the mix-up most likely to happen when cases share one helper.

@@ -31,6 +31,10 @@
 import superfile.file.manager.R;
 
 public class StorageFragment extends BaseFragment {
+    /**
+     * What codes of the six size queries, in the order they are handed to the executor.
+     */
+    private static final int[] QUERY_ORDER = {4, 5, 3, 2, 1, 0};
     private ExecutorService executor;
     private CustomAnalyseChart chart;
     private long videoSize;
@@ -132,60 +136,39 @@
         executor = Executors.newCachedThreadPool();
         // A cached pool makes a new thread whenever none is idle, so the six queries run side by
         // side and their messages can arrive in any order.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 4;
-                msg.obj = StorageSizeHelper.getInstance().getUserAppsSize();
-                handler.sendMessage(msg);
-            }
-        });
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 5;
-                msg.obj = StorageSizeHelper.getInstance().getApkFilesSize(getActivity());
-                handler.sendMessage(msg);
-            }
-        });
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = StorageSizeHelper.getInstance().getAudioSize();
-                handler.sendMessage(msg);
-            }
-        });
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.obj = StorageSizeHelper.getInstance().getDocumentSize();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        });
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = StorageSizeHelper.getInstance().getVideoSize();
-                handler.sendMessage(msg);
-            }
-        });
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = StorageSizeHelper.getInstance().getImageSize();
-                handler.sendMessage(msg);
-            }
-        });
+        for (final int what : QUERY_ORDER) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = handler.obtainMessage();
+                    msg.what = what;
+                    msg.obj = querySize(what);
+                    handler.sendMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the StorageSizeHelper query for one what code; called on a pool thread.
+     */
+    private long querySize(int what) {
+        switch (what) {
+            case 0:
+                return StorageSizeHelper.getInstance().getImageSize();
+            case 1:
+                return StorageSizeHelper.getInstance().getVideoSize();
+            case 2:
+                return StorageSizeHelper.getInstance().getDocumentSize();
+            case 3:
+                return StorageSizeHelper.getInstance().getAudioSize();
+            case 4:
+                return StorageSizeHelper.getInstance().getUserAppsSize();
+            case 5:
+                return StorageSizeHelper.getInstance().getApkFilesSize(getActivity());
+            default:
+                throw new IllegalArgumentException("Unknown size query: " + what);
+        }
     }
 
     /**
@@ -196,44 +179,20 @@
     private void addSize(long size) {
         sizeValues.add(size);
         if (sizeValues.size() == 6) {
-            // Each angle is the category's share of 360 degrees, truncated: 101 bytes of 1000
-            // gives 36360 / 1000 = 36. Multiplying before dividing keeps the integer division from
-            // turning every share below the whole into zero.
-            int angle = (int) (imageSize * 360 / totalSize);
-            sliceColors.add(getResources().getColor(R.color.red));
-            sliceAngles.add(angle);
-            angleSum += angle;
-            angle = (int) (videoSize * 360 / totalSize);
-            sliceColors.add(getResources().getColor(R.color.yellow));
-            sliceAngles.add(angle);
-            angleSum += angle;
-            angle = (int) (musicSize * 360 / totalSize);
-            sliceColors.add(getResources().getColor(R.color.orange));
-            sliceAngles.add(angle);
-            angleSum += angle;
-            angle = (int) (documentSize * 360 / totalSize);
-            sliceColors.add(getResources().getColor(R.color.blue));
-            sliceAngles.add(angle);
-            angleSum += angle;
-            angle = (int) (appSize * 360 / totalSize);
-            sliceColors.add(getResources().getColor(R.color.purple));
-            sliceAngles.add(angle);
-            angleSum += angle;
-            angle = (int) (apkSize * 360 / totalSize);
-            sliceColors.add(getResources().getColor(R.color.magenta));
-            sliceAngles.add(angle);
-            angleSum += angle;
+            // Each category slice gets its angle from angleOf and adds it to angleSum.
+            addCategorySlice(R.color.red, imageSize);
+            addCategorySlice(R.color.yellow, videoSize);
+            addCategorySlice(R.color.orange, musicSize);
+            addCategorySlice(R.color.blue, documentSize);
+            addCategorySlice(R.color.purple, appSize);
+            addCategorySlice(R.color.magenta, apkSize);
             // The lime slice takes whatever is left after the free-space angle and the six
             // category angles, so truncation losses land here and the slices add to 360. Example:
             // free 180, categories 36+40+20+10+30+14 = 150, lime 30.
-            angle = 360 - angleSum;
-            sliceColors.add(getResources().getColor(R.color.lime));
-            sliceAngles.add(angle);
-            // Same formula as in message 7, so this slice matches the amount already counted in
+            addSlice(R.color.lime, 360 - angleSum);
+            // Message 7 also uses angleOf, so this slice matches the amount already counted in
             // angleSum; it is the last one drawn.
-            angle = (int) (availableSize * 360 / totalSize);
-            sliceColors.add(getResources().getColor(R.color.lightGray));
-            sliceAngles.add(angle);
+            addSlice(R.color.lightGray, angleOf(availableSize));
             // This local otherSize hides the field of the same name; the field is only set when
             // message 6 is handled.
             long otherSize = 0;
@@ -252,6 +211,34 @@
         }
     }
 
+    /**
+     * Each share of 360 degrees, truncated: 101 bytes of 1000 gives 36360 / 1000 = 36.
+     * Multiplying before dividing keeps the integer division from turning every share below the
+     * whole into zero.
+     */
+    private int angleOf(long size) {
+        return (int) (size * 360 / totalSize);
+    }
+
+    private void addCategorySlice(int colorRes, long size) {
+        int angle = angleOf(size);
+        addSlice(colorRes, angle);
+        angleSum += angle;
+    }
+
+    private void addSlice(int colorRes, int angle) {
+        sliceColors.add(getResources().getColor(colorRes));
+        sliceAngles.add(angle);
+    }
+
+    /**
+     * Shows one category size in its label and records it; the size field must already be set.
+     */
+    private void showCategorySize(TextView label, long size) {
+        label.setText(FormatUtils.formatFileSizeAppContext(size));
+        addSize(size);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // Every message, including the one that sets the chart, is ignored while isAdded() is false.
@@ -261,35 +248,29 @@
         switch (msg.what) {
             case 0:
                 imageSize = (long) msg.obj;
-                imageText.setText(FormatUtils.formatFileSizeAppContext(imageSize));
-                addSize(imageSize);
+                showCategorySize(imageText, imageSize);
                 break;
             case 2:
                 documentSize = (long) msg.obj;
-                documentText.setText(FormatUtils.formatFileSizeAppContext(documentSize));
-                addSize(documentSize);
+                showCategorySize(documentText, documentSize);
                 break;
             case 1:
                 videoSize = (long) msg.obj;
-                videoText.setText(FormatUtils.formatFileSizeAppContext(videoSize));
-                addSize(videoSize);
+                showCategorySize(videoText, videoSize);
                 break;
             case 3:
                 musicSize = (long) msg.obj;
-                musicText.setText(FormatUtils.formatFileSizeAppContext(musicSize));
-                addSize(musicSize);
+                showCategorySize(musicText, musicSize);
                 break;
             // Message 4 carries getUserAppsSize and fills appSize; message 5 carries
             // getApkFilesSize and fills apkSize.
             case 4:
                 appSize = (long) msg.obj;
-                appText.setText(FormatUtils.formatFileSizeAppContext(appSize));
-                addSize(appSize);
+                showCategorySize(appText, appSize);
                 break;
             case 5:
                 apkSize = (long) msg.obj;
-                apkText.setText(FormatUtils.formatFileSizeAppContext(apkSize));
-                addSize(apkSize);
+                showCategorySize(apkText, apkSize);
                 break;
             case 6:
                 otherSize = (long) msg.obj;
@@ -317,7 +298,7 @@
                 percentDetailText.setText(getString(R.string.total_available, available, total));
                 // Counts the free-space angle first so the remainder slice computed in addSize
                 // leaves room for it.
-                angleSum += (int) (availableSize * 360 / totalSize);
+                angleSum += angleOf(availableSize);
                 break;
         }
     }
